The journey list in RouteFragment treats every load result that brings no journeys badly. If a picked time range has no journeys, the previous range's journeys stay in the list behind the empty state. If loading a newly picked range fails, the old range's journeys stay in view as if they matched it. Any failed load, whether a refresh or a further page, also ends paging, so the rest of the journeys look as if they do not exist. The list should only hold journeys of the current range, and a failed page should be retryable from the list footer.

The trouble sits in onRecordsLoaded, which handles every journey result. It uses refreshing and loadingMore to decide between replacing and appending, and then runs one shared check that compares the listed count with the total. A result can mean three different things, namely journeys, an empty range, or a failure. The present code mixes the last two up with other outcomes, and the shared check at the end makes the failure case worse.

I start with the empty range. When a refresh returns an empty records list, the code calls showEmpty() and never touches the adapter, and its own comment says that the adapter keeps its old items. Suppose 40 journeys are listed and the user picks a week without any. The empty state appears, but adapter.data still holds 40 journeys from another range. Anything that reads adapter.data afterwards, such as the isEmpty() test in onResume, sees a full list and draws the wrong conclusion.

The failed refresh is the second case. When records is null, the error view appears only if nothing is listed. That is sensible when the range is unchanged, because the journeys in view are still valid, only possibly out of date. It is wrong after a new range was picked: the 40 old journeys stay, no error is shown, and the user has every reason to believe that they match the new dates.

The third case is paging. The shared check reads (model?.total ?: 0), so a null model counts as a total of 0, and any listed count is at least 0. With 40 journeys listed, a total of 65 and a failed third page, the code adds an empty list, calls loadMoreComplete(), evaluates 40 >= 0 and calls loadMoreEnd(). The remaining 25 journeys become unreachable until a later refresh succeeds. A failed refresh over a visible list passes through the same comparison and ends paging as well.

There is already a flag that looks meant for the second case. dateFilterPending is set when the dialog returns a range and cleared after a refresh result, but onRecordsLoaded never reads it to decide anything. I could start reading it, yet it answers a slightly different question. It says that the user used the dialog, not that the listed journeys belong to another range. Picking the same dates again and then losing the connection would discard a list that is still correct.

I therefore replace the flag with listedRange, the start and end of the last refresh that succeeded. On failure, onRefreshLoaded compares it with the current startTime and endTime. If they differ, the listed journeys do not belong to the current range and are removed. If they match, the list stays as it is. The value starts as null, which differs from every range, but at that point the list is empty anyway, so clearing it has no visible effect.

Next I split the handling by the kind of request. onRecordsLoaded keeps its job of reading and resetting the flags and of calling routeRefresh.q() after a refresh, and then hands over to onRefreshLoaded or onPageLoaded. Each of these deals with the null case first and returns, so a failure can no longer reach the comparison with the total. I prefer this to one more condition around the shared check, because the footer needs a different outcome for a failed page than for a failed refresh.

For a failed page I call loadMoreFail(), the adapter's counterpart to loadMoreComplete() and loadMoreEnd(). It leaves the footer in a state from which the user can ask again, and that request arrives at the same load-more listener. The listener sets loadingMore again, so a retry needs no path of its own. In the example above, the 40 journeys stay and the footer offers the retry instead of claiming the end. CommonLoadMoreView probably has a layout for that state, which I still have to check on a device.

A failed refresh of an unchanged range leaves both the list and the footer alone. If paging had already ended, it remains ended, and if more pages were available, they still are. One thing needs checking here: the view model probably keeps the page number itself, and I have to confirm that neither a failed page nor a failed refresh moves it in a way that would skip or repeat journeys on the next request.

Clearing goes through a small helper that gives the adapter a fresh mutable list. A shared immutable empty list would be risky, because addData later appends to whatever list the adapter holds. For an empty range the order is clear first, then showEmpty(), so no old journeys remain behind the status view. For a failed new range the list is cleared first, and the existing isEmpty() test then leads to the error view. Its retry still shows loading and reloads as a refresh.

There is a consequence in onResume. It calls a0 whenever the list is empty, and an empty range now really leaves the list empty. Coming back to the screen will therefore query such a range again, where today the leftover journeys prevent it. I think this is right, since a journey may have been recorded in the meantime, and it matches what already happens when the first load finds nothing. I extend the comment there so that the next reader knows it is intended.

Results that arrive with neither flag set keep their present treatment as long as there is a model: only the comparison with the total runs. A null model in that position is now ignored, because it carries no total to compare with. What I do not solve is two queries overlapping, since a RouteModel is not checked against the range or page it was requested for. An answer for an earlier range could still be taken for the current one, exactly as today, and fixing that belongs with the queries rather than in this fragment.

Nothing changes for other classes. MainNavActivity obtains this fragment by its class through getOrCreateFragment, so I leave the constructor and every overridden method signature alone. The new state and helpers are all private, and the removed flag was private as well. The comments that describe the flags, the dialog callback and the load-more listener are brought in line with the new behaviour, because some of them would otherwise describe the old rules.

A test should feed results through the drivingRecord observer and check the adapter. With 40 listed journeys, an empty refresh should leave 0 items and the empty state, and a null refresh after a range change should leave 0 items and the error state. A null refresh with the same range should leave all 40 and not end paging. A null page should leave 40 and put the footer in its failed state, while a page of 25 against a total of 65 should give 65 items and end paging.

@@ -4,7 +4,9 @@
  * the view-model LiveData, bus events and scroll tracking. Every reload goes through loadData,
  * which queries both the totals and the first page of journeys for the current startTime/endTime.
  * The refreshing and loadingMore flags are set before a query, so onRecordsLoaded knows whether to
- * replace or append results. A record type change goes through RouteViewModel; on success the
+ * replace or append results. The list only holds journeys of the current range: a refresh that
+ * finds none, or that fails after the range changed, clears it. A failed page keeps the list and
+ * can be retried from the footer. A record type change goes through RouteViewModel; on success the
  * record is posted on the bus, and this fragment's Records subscriber applies it to the list.
  */
 package com.velviren.driving.fragment
@@ -67,9 +69,10 @@
     private var loadingMore = false
 
     /**
-     * Set when a time range is picked and cleared once a refresh result arrives.
-     */
-    private var dateFilterPending = false
+     * Start and end of the last refresh that succeeded, or null before the first one. If it
+     * differs from startTime and endTime, the listed journeys belong to another range.
+     */
+    private var listedRange: Pair<String, String>? = null
 
     /**
      * An empty start and end is what the "all" dialog choice sets; both values go unchanged to
@@ -118,7 +121,8 @@
         adapter?.setEnableLoadMore(true)
         adapter?.setPreLoadNumber(3)
         // Paging is requested only when the list already holds 20 or more items; with 12 items,
-        // loading more ends at once.
+        // loading more ends at once. Retrying a failed page from the footer comes through here
+        // as well.
         adapter?.setOnLoadMoreListener({
            val size = adapter?.data?.size?:0
             if(size >= 20){
@@ -164,7 +168,8 @@
     override fun onResume() {
         super.onResume()
         // With an empty list on resume, this makes the same a0 call the time dialog uses after a
-        // range is picked.
+        // range is picked. A range without journeys also leaves the list empty, so it is queried
+        // again here.
         if (adapter?.data?.isEmpty() == true){
             mViewBinding.routeRefresh?.a0()
         }
@@ -252,9 +257,9 @@
                 isParked: Boolean,
                 dialogType: String
             ) {
-                dateFilterPending = true
                 // The "all" choice clears the range; any other choice stores the picked bounds
-                // before a0 is called.
+                // before a0 is called. The old items stay listed until the result arrives, and
+                // onRefreshLoaded then compares the picked range with listedRange.
                 if (dialogType.equals("all")){
                     startTime = ""
                     endTime = ""
@@ -287,45 +292,81 @@
     }
 
     private fun onRecordsLoaded(model: RouteModel?) {
-        val records = model?.records
-        // Refresh result: it either replaces the data or shows a status; dateFilterPending is
-        // cleared either way.
         if (refreshing) {
             refreshing = false
             mViewBinding.routeRefresh.q()
-
-            // An empty list shows the empty state without calling setNewData, so the adapter keeps
-            // its old items.
-            if (records != null) {
-                if (records.isEmpty()) {
-                    showEmpty()
-                } else {
-                    adapter?.setNewData(records)
-                    showComplete()
-                }
-            } else {
-                // Null records show the error view only if nothing is listed; its retry shows
-                // loading and reloads as a refresh.
-                if (adapter?.data?.isEmpty() == true) {
-                    showError { statusLayout: StatusLayout ->
-                        showLoading()
-                        refreshing = true
-                        loadData()
-                    }
-                }
-            }
-            dateFilterPending = false
-        }else if (loadingMore) {
+            onRefreshLoaded(model)
+        } else if (loadingMore) {
             loadingMore = false
-            adapter?.addData(records.orEmpty())
-            adapter?.loadMoreComplete()
-        }
-
-        // Paging stops once the listed count reaches total; with 40 items and a total of 40 it
-        // ends, and a null model counts as total 0.
-        if ((adapter?.data?.size
-                ?: 0) >= (model?.total ?: 0)
-        ) {
+            onPageLoaded(model)
+        } else if (model != null) {
+            endPagingIfAllListed(model)
+        }
+    }
+
+    /**
+     * Replaces the list with a refresh result. Null records mean that the refresh failed.
+     */
+    private fun onRefreshLoaded(model: RouteModel?) {
+        val currentRange = startTime to endTime
+        val records = model?.records
+        if (records == null) {
+            // Journeys of another range must not pass for the current one. Journeys of the same
+            // range are still valid, so they stay listed and paging is left as it was.
+            if (listedRange != currentRange) {
+                clearRecords()
+            }
+            if (adapter?.data?.isEmpty() == true) {
+                showRefreshError()
+            }
+            return
+        }
+
+        listedRange = currentRange
+        if (records.isEmpty()) {
+            clearRecords()
+            showEmpty()
+        } else {
+            adapter?.setNewData(records)
+            showComplete()
+        }
+        endPagingIfAllListed(model)
+    }
+
+    /**
+     * Appends one more page. A failed page keeps the list and lets the footer offer a retry.
+     */
+    private fun onPageLoaded(model: RouteModel?) {
+        val records = model?.records
+        if (records == null) {
+            adapter?.loadMoreFail()
+            return
+        }
+        adapter?.addData(records)
+        adapter?.loadMoreComplete()
+        endPagingIfAllListed(model)
+    }
+
+    private fun clearRecords() {
+        // The adapter appends later pages to this list, so it has to be mutable.
+        adapter?.setNewData(mutableListOf())
+    }
+
+    private fun showRefreshError() {
+        // The retry shows loading and reloads as a refresh.
+        showError { statusLayout: StatusLayout ->
+            showLoading()
+            refreshing = true
+            loadData()
+        }
+    }
+
+    /**
+     * Paging stops once the listed count reaches total; with 40 items and a total of 40 it ends.
+     * Failed loads must not get here, because a missing total counts as 0.
+     */
+    private fun endPagingIfAllListed(model: RouteModel?) {
+        if ((adapter?.data?.size ?: 0) >= (model?.total ?: 0)) {
             adapter?.loadMoreEnd()
         }
     }
